Message property names only recognise the phase segment when it is written exactly as "request", "response" or "fault". A query written as "Orders.submit.Request.size" fails with an unknown-phase error. Phase words should match regardless of case and always be stored in lower case.

In the message branch of the string constructor, the scan for the phase entry compares each candidate with equals against "request", "response", "fault" and "*". The comparison is case-sensitive. If no entry matches, phaseInd stays -1 and Assert.check fails with "unheard of phase for property ...". Afterwards MsgPhase is copied straight from names[phaseInd]. So "Orders.submit.Request.size" is rejected today even though the meaning is clear. "Orders.submit.request.size" gives endpoint "Orders", operation "submit", phase "request" and name "size". With the change, both spellings give that same result.

Accepting the token in any case is not enough on its own. MsgPhase goes into getPropKey, getANYDestPropKey, getBuiltInPropKey and MessageLogRuntime.mapPhaseToRecordType, and the SQL generator reads it through getMsgPhase. Those lookups are probably keyed on the lower-case words. The phase therefore has to be stored in its canonical form, not as typed. I'll write a small static helper that takes one entry and returns the canonical phase ("request", "response", "fault", or "*" unchanged), or null when the entry is not a phase. The loop then asks the helper for each entry and assigns MsgPhase as soon as a match is found. That replaces the separate copy after the assert. If the assert fails, the constructor does not complete anyway, so setting MsgPhase inside the loop loses nothing. I prefer this to lower-casing the whole entry with toLowerCase, which depends on the default locale unless a Locale is passed, and that would need an extra import.

One edge case changes a result that works today. The rightmost phase-like entry still wins, and a capitalised word now counts as phase-like. "Ep.op.request.Response.x" used to stop at index 2, giving operation "op" and name "Response.x". Now it stops at index 3, giving operation "op.request", phase "response" and name "x". This is consistent with the existing rightmost-wins rule, and capitalised phase words in operation names look unlikely. The scan bounds, the operation rejoining, the joining of the name and the destination-only branch all stay the same.

A test should check that "Ep.op.Request.size", "Ep.op.RESPONSE.size" and "Ep.op.Fault.size" give lower-case phases and the same getPropKey as their lower-case forms. It should also check that "Ep.op.*.size" still gives "*", and that "Ep.op.reply.size" still fails the assert.

@@ -61,15 +61,16 @@
             // the name. The rightmost phase-like token wins. For example, "Ep.op.sub.request.size"
             // gives phase index 3, operation "op.sub" and name "size".
             for (int i = names.length - 2; i > 1; i--) {
-                if (names[i].equals("request") || names[i].equals("response") ||
-                    names[i].equals("fault") || names[i].equals("*")) {
+                String phase = canonicalPhase(names[i]);
+                if (phase != null) {
                     phaseInd = i;
+                    // Stored in lower case, so "Request" and "request" give the same key.
+                    MsgPhase = phase;
                     break;
                 }
             }
             // Names with fewer than four entries, or with no phase token in range, fail here.
             Assert.check(phaseInd != -1, "unheard of phase for property "+namePart);
-            MsgPhase = names[phaseInd];
             // Rejoins entries 1 to phaseInd-1 with dots, so an operation name may itself contain
             // dots.
             for (int i = phaseInd-1; i > 0; i--) {
@@ -163,6 +164,23 @@
         mDestinationOnly = false;
     }
 
+    /**
+     * Maps a name entry to its phase ignoring case, so "Request" gives "request".
+     * "*" stays "*". Returns null for an entry that is no phase.
+     */
+    private static String canonicalPhase(String entry) {
+        if ("*".equals(entry)) {
+            return entry;
+        }
+        String[] phases = {"request", "response", "fault"};
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i].equalsIgnoreCase(entry)) {
+                return phases[i];
+            }
+        }
+        return null;
+    }
+
     public String getMsgEndpoint() {
         return MsgEndpoint;
     }
